The poster menu reads the installed poster categories, their display names and the number of cached photos only once, when it is built. The menu object is then kept and shown again. If the user changes the picked photos, or posters are installed or removed, the next show still offers posters for the old photo count and the old category list.

The menu should reflect the current photo count and installed categories every time it is shown. It should not jump back to the first category when nothing has changed.

Today the constructor does all the work. It asks PGPosterAPI for all categories and builds one display name per category from the string resource "poster_" plus the category's jsonKey, falling back to the raw key. It hands the list and the names to the layout, sets the max count to the size of ImageCache's uris, installs the click listener and selects category 0. After that, show() only calls layout.show(container). The edit page controller creates the menu once with its bottom menu layout, so the menu probably outlives changes to the photo selection.

Those changes are real for this menu, because the layout's max count is what ties the shown posters to the picked photo count. Say the menu is built with 3 cached photos and the user later brings it up with 4. Under the present lines the layout still holds a max count of 3 and offers three-photo posters. A poster installed after the menu was built has the same problem: its category never appears, because getAllCategory is called in exactly one place.

The fix is to pull the filling out of the constructor into a private refreshContent method. The constructor calls it once and show() calls it again each time. I want the constructor to keep its present order of calls to the layout: list, names, max count, then the click listener, then selectCategory(0). The layout may care that the listener is in place before a category is selected. So refreshContent only fills, and the constructor still sets the listener and selects the first category itself.

Simply refilling everything on every show would be the shortest route, but it is heavy-handed. Every show would rebuild the name array, hand the layout a fresh list and select category 0 again. A user who browses the third category, hides the menu and shows it again would be thrown back to the first one for no reason. So refreshContent remembers what it last gave the layout: the jsonKeys of the categories in order, and the max count. It only touches what differs.

For the categories I compare jsonKeys rather than the PGProductCategory objects. The keys are Strings, since the present code already assigns jsonKey to a String. Arrays.equals on two String arrays is exact and order-sensitive, and I do not know whether the category model defines equals. The names are computed only when the keys differ. That keeps the resource lookups out of the common path, and the per-key fallback to the raw key stays exactly as it is. The stored key array starts as null, so the first fill always counts as a change, even when getAllCategory gives null or an empty list. In that case the key array is empty, which is not equal to null. The existing rule that a null list yields an empty menu carries over unchanged.

For the max count I keep an int field that starts at -1. A list size is never negative, so the first fill always sets it. Later fills set it only when the cached photo count has moved.

refreshContent returns true when either the categories or the max count changed. show() then selects category 0 before showing. A new category list may not even contain the old index, and a new max count most likely means the posters on display no longer fit the photos. I cannot ask the layout which category is current, so falling back to the first one is the only safe choice. It also matches what the constructor does. When nothing changed, show() leaves the selection alone and the user stays where they were.

Two examples. First, the menu is built with 3 photos and two categories, then shown again with 4 photos and the same categories. Today the max count stays 3 and the posters are unchanged. With the new lines the keys compare equal, so the list and names are left alone. The count 4 differs from 3, so setMaxCount(4) runs, refreshContent returns true and category 0 is selected again. Second, nothing changed between two shows. Today nothing is refreshed anyway. With the new lines nothing is set on the layout and nothing is reselected, so the visible result is the same as today.

There is one limit. If a poster is added to an existing category, the key array is unchanged and the list is not handed over again. Whether the layout picks up such a poster probably depends on how it loads a category's items when selectCategory runs, so that still has to be checked. The constructor signature, the click handling, hide, isHidden, getTitleRes and isAvailable do not change. The controller's single call site keeps working as it does now. The file header comment and the class comment will say that the menu is refilled on show, and the comment about the null category list moves with the loop it describes.

A test should pin down several things. Building the menu sets the list, names and max count once and selects category 0. A show with unchanged cache and categories makes no further calls to set the list, names or max count and does not reselect. A show after the uri count changes sets the new max count and selects category 0. A show after the category keys change sets a new list and names, with the raw key used where there is no "poster_" string resource.

@@ -1,6 +1,7 @@
 /*
  * Fills a PosterMenuLayout with the poster categories and their display names, and caps picks at
- * the number of cached photos. A tapped poster becomes PosterEditData for the edit page
+ * the number of cached photos, filling it again on each show when either of these has changed.
+ * A tapped poster becomes PosterEditData for the edit page
  * controller. Showing and hiding are left to the layout, which also answers isHidden.
  */
 package us.renbenix.april.module.jigsaw.menu;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.april.appbase.geometry.AppEnvironment;
@@ -24,30 +26,23 @@
 import us.renbenix.resource.poster.model.PGPosterResItem;
 
 /**
- * The installed posters for the picked photo count, by category; a picked poster goes to the
- * editor in place of the one shown.
+ * The installed posters for the picked photo count, by category, as they stand each time the
+ * menu is shown; a picked poster goes to the editor in place of the one shown.
  */
 public class PosterMenu implements JigsawMenu {
     private final ViewGroup container;
     private final PosterMenuLayout layout;
+    // The jsonKeys of the categories the layout was last filled with, in order; null before the
+    // first fill.
+    private String[] categoryKeys;
+    // The max count last given to the layout; -1 before the first fill.
+    private int maxCount = -1;
 
     public PosterMenu(Context context, ViewGroup container, final EditPageController controller) {
         this.container = container;
         layout = new PosterMenuLayout(context);
-        List<PGProductCategory> categories = PGPosterAPI.getInstance().getAllCategory();
-        // A null category list gives an empty menu array, so the loop below is skipped.
-        String[] menus = new String[categories == null ? 0 : categories.size()];
-        for (int i = 0; i < menus.length; i++) {
-            String key = PGPosterAPI.getInstance().getCategoryTag(categories.get(i).pid).jsonKey;
-            // Each name is the string resource poster_ plus the jsonKey. getIdentifier gives 0
-            // when there is no such resource, and then the raw key is shown instead.
-            int name = AppEnvironment.getInstance().getIdentifier("poster_" + key, "string");
-            menus[i] = name != 0 ? AppEnvironment.getInstance().getString(name) : key;
-        }
-        layout.setPGProductCategoryList(categories);
-        layout.setMenus(menus);
-        // The photo count in the image cache sets the layout's max count.
-        layout.setMaxCount(ImageCache.getInstance().getUris().size());
+        // The categories, names and max count are filled here and again on each show.
+        refreshContent();
         layout.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +61,52 @@
         layout.selectCategory(0);
     }
 
+    /**
+     * Fills the layout with the installed categories and the cached photo count, but only where
+     * they differ from the last fill, so an unchanged menu keeps the category the user is on.
+     *
+     * @return true when the categories or the max count changed, so that the shown posters no
+     * longer match and the first category is to be selected again
+     */
+    private boolean refreshContent() {
+        List<PGProductCategory> categories = PGPosterAPI.getInstance().getAllCategory();
+        // A null category list gives an empty key array, so the loops below are skipped.
+        String[] keys = new String[categories == null ? 0 : categories.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = PGPosterAPI.getInstance().getCategoryTag(categories.get(i).pid).jsonKey;
+        }
+        boolean changed = false;
+        if (!Arrays.equals(keys, categoryKeys)) {
+            String[] menus = new String[keys.length];
+            for (int i = 0; i < menus.length; i++) {
+                String key = keys[i];
+                // Each name is the string resource poster_ plus the jsonKey. getIdentifier gives 0
+                // when there is no such resource, and then the raw key is shown instead.
+                int name = AppEnvironment.getInstance().getIdentifier("poster_" + key, "string");
+                menus[i] = name != 0 ? AppEnvironment.getInstance().getString(name) : key;
+            }
+            layout.setPGProductCategoryList(categories);
+            layout.setMenus(menus);
+            categoryKeys = keys;
+            changed = true;
+        }
+        // The photo count in the image cache sets the layout's max count.
+        int count = ImageCache.getInstance().getUris().size();
+        if (count != maxCount) {
+            layout.setMaxCount(count);
+            maxCount = count;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void show() {
+        // Photos or posters may have changed since the last fill; if so the menu starts again
+        // from the first category.
+        if (refreshContent()) {
+            layout.selectCategory(0);
+        }
         layout.show(container);
     }
 
